Tapping the heart in the comment header feels unresponsive: nothing changes until the server answers, and on a slow connection people tap again and get ignored. The like should show at once (heart, count and liker list), and if the request fails the header should quietly go back to how it was. The result must also stay with the feed that was tapped, even if the header is re-bound to another feed before the answer arrives. An unlike should never push the stored count below zero. Other screens should still hear about a like only once it has succeeded.

Today the like button goes through toggleLike, which checks the network, sets likeInFlight, records the direction in the pendingLikeAction field and sends createLike or destroyLike. Nothing visible changes at that point. Only the success callback flips the status's liked flag, adjusts like_count by one, edits feed.likeUsers, posts a LikeEvent and calls updateLikeAndCommentViews. Between tap and answer the heart keeps its old image, and any further tap hits the likeInFlight guard and does nothing. A slow request therefore looks like a tap that did not register.

There is a second problem in the same callback. The anonymous ResultSubscriber does not capture the feed it was sent for. It reads the outer field feed when the answer arrives, and bindFeed overwrites that field. If the header is bound to a different feed while a request is running, the success branch sets the like flag, changes the count and edits the liker list of the wrong feed, then posts a LikeEvent for it. The direction comes from pendingLikeAction, which is also outer state. The header is reused through bindFeed from more than one screen, so rebinding during a request is a real possibility, even if it is probably rare.

The success branch also has smaller flaws. It wraps its work in if (feed.likeUsers != null) right after making sure the list is non-null, so that test is always true. An unlike writes likeCount - 1 without a floor. The unlike loop calls it.next().id.equals(...), which throws on an entry whose id is null. A like inserts the current user at the front without checking whether they are already in the list.

What I want is an optimistic toggle. The tap applies the new state locally at once and redraws. The request then only confirms it: on success the LikeEvent goes out, and on failure the earlier state is put back and redrawn. The toast behaviour in onError stays as it is. The event stays tied to success, because other screens listen for LikeEvent and should not see a like that the server then rejects. Since nothing is posted before the answer, a failure needs no compensating event.

To fix the wrong-feed problem, toggleLike captures the feed into a local final target right after its network and null checks. It also captures the direction into a local final like, taken from !target.status.isLike() exactly as pendingLikeAction is computed today. Both callbacks then work on target and like only. The pendingLikeAction field is no longer needed. It is private, so I drop it, and I fix the class comment that says likeInFlight and pendingLikeAction are shared with the subscriber. likeInFlight stays a view-level guard, so one request per header still runs at a time.

Rolling back needs a snapshot taken before the local change: the previous liked flag, the previous like_count string as it is, and a copy of likeUsers, or null if the list was null. Restoring the string rather than recomputing a count means a bad or empty like_count comes back exactly as it was. Restoring null rather than an empty list keeps the feed as it was, and both setLikes and the local update already handle a null list. I considered undoing by applying the opposite toggle, but that would not reverse a floor at zero or the removal of duplicate entries, so a snapshot is the honest way to undo.

The local update moves into a static helper, applyLocalLike(target, like), so the rule for counts and the liker list lives in one place, with its own explanatory comment. It creates likeUsers when missing and first removes any entry for the current user, through a second helper that skips null entries and null ids. For a like, it sets the flag, adds one to the count and puts the current user first, skipping a null user. For an unlike, it clears the flag and writes Math.max(likeCount - 1, 0). Removing before inserting means a user already in the list is not duplicated. The removal helper takes a List<User>, which needs a java.util.List import. Whether likeUsers is declared as a List or an ArrayList of User, it passes unchanged.

Redrawing in the error path is guarded by feed == target. Right after the local change this is always true. In the error path it decides whether the header still shows this feed: if it does, the heart and counts snap back, and if the header has moved on, only the data object is restored. The success path has nothing to redraw, because the views already show the new state.

One smaller ordering point: today likeInFlight is set before Long.parseLong(feed.status.mid). If mid cannot be parsed, the exception leaves the guard set for good. I parse the id first, then set the guard and apply the local change. A bad id then throws before any state has changed, just as the parse throws today, and later taps are not blocked forever.

Take a status with like_count "5" that is not liked. Under the present lines, a tap leaves the heart on heart2 and the count at "5" until the response. On success the count becomes "6", the heart becomes heart3 and the user is at the front of the liker list. On failure nothing changes and the offline toast may appear. Under the new lines, the tap shows heart3 and "6" at once with the user at the front. Success then only posts the LikeEvent for that feed. Failure puts back false, "5" and the old list, and redraws to heart2 and "5".

Now take a liked status whose like_count is a stale "0". Today a successful unlike stores "-1". The view shows "0", because updateLikeAndCommentViews prints "0" for anything not above zero, but the LikeEvent carries "-1" to other screens, and a later like would store "0" again. With the clamp the stored count stays "0" in both places.

Edge cases: a tap while offline still shows the network toast before any local change, because the connectivity check stays first. A tap on a feed without a status returns before any capture. Signing in through the dialog still reaches toggleLike through the same method reference, and the user is logged in by then. If the user somehow is not, getUser returns null and the like adds no null entry to the list, while the count and flag still move. The error handler still returns true and still calls super.onError before deciding on the toast, so error display does not change.

A test should pin down several things. A tap on an unliked feed with like_count "5" shows "6" and the liked flag before any response arrives. A failed request restores "5", the flag and the original likeUsers contents, or null if the list was null. An unlike from "0" stores "0". A like by a user already in the list leaves exactly one entry for them. If bindFeed switches to a second feed before the response, a success changes only the first feed and the LikeEvent carries the first feed. The existing constructor path used by the view test keeps working, since neither constructor changes.

@@ -2,10 +2,10 @@
  * Header above a feed's comments showing the author, the rich-text title, like and comment counts,
  * the liker list, and like, comment and share buttons. bindFeed stores the feed and fills the
  * views, hiding the whole header when the feed, its status or its user is missing. The like button
- * runs toggleLike directly or after sign-in; toggleLike sends a create or destroy request, and on
- * success updates the feed's like flag, count and liker list, posts a LikeEvent and refreshes the
- * like views. likeInFlight and pendingLikeAction are shared with the subscriber so one request
- * runs at a time.
+ * runs toggleLike directly or after sign-in; toggleLike updates the tapped feed's like flag, count
+ * and liker list at once and redraws, then sends a create or destroy request. On success it posts
+ * a LikeEvent for that feed; on failure it restores the earlier state and redraws if the feed is
+ * still bound. likeInFlight is shared with the subscriber so one request runs at a time.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CommentHeaderView extends LinearLayout {
 
@@ -61,11 +62,6 @@
      * and error callbacks.
      */
     private boolean likeInFlight = false;
-    /**
-     * Direction of the running request, true to add a like and false to remove it; the success
-     * callback reads it to choose how to update the feed.
-     */
-    private boolean pendingLikeAction = false;
 
     /**
      * Builds the views and binds the feed at once; the attribute-set constructor leaves the feed
@@ -209,50 +205,40 @@
         if (feed == null || feed.status == null || likeInFlight) {
             return;
         }
+        // Captured before the request: a status not yet liked sends createLike, otherwise
+        // destroyLike. The feed is captured too, so a later bindFeed cannot redirect the result.
+        final Feed target = feed;
+        final boolean like = !target.status.isLike();
+        long statusId = Long.parseLong(target.status.mid);
         likeInFlight = true;
-        // Captured before the request: a status not yet liked sends createLike, otherwise
-        // destroyLike.
-        pendingLikeAction = !feed.status.isLike();
-        long statusId = Long.parseLong(feed.status.mid);
+
+        // The change is shown at once; the previous state is kept so a failed request can undo it.
+        final boolean previousLike = target.status.isLike();
+        final String previousCount = target.status.like_count;
+        final ArrayList<User> previousUsers = target.likeUsers == null ? null : new ArrayList<>(target.likeUsers);
+        applyLocalLike(target, like);
+        updateLikeAndCommentViews();
 
         ResultSubscriber<ApiResponse> subscriber = new ResultSubscriber<ApiResponse>(CollectionUtils.getActivity(context)) {
             @Override
             protected void onSuccess(ApiResponse response) {
-                if (feed.likeUsers == null) {
-                    feed.likeUsers = new ArrayList<>();
-                }
-                if (feed.likeUsers != null) {
-                    // Counts are adjusted locally rather than refetched: like_count "5" becomes
-                    // "6" on a like, with the current user put first in the liker list, or "4" on
-                    // an unlike, with every entry whose id matches the current user removed.
-                    int likeCount = IntUtils.parseInt(feed.status.like_count);
-                    if (pendingLikeAction) {
-                        feed.status.setLike(true);
-                        feed.status.like_count = "" + (likeCount + 1);
-                        feed.likeUsers.add(0, UserSession.getUser());
-                    } else {
-                        feed.status.setLike(false);
-                        feed.status.like_count = "" + (likeCount - 1);
-                        Iterator<User> it = feed.likeUsers.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().id.equals(UserSession.getUserId())) {
-                                it.remove();
-                            }
-                        }
-                    }
-                    // Posts the updated feed as a LikeEvent on the event bus, then redraws the
-                    // icon, count and liker list from it.
-                    EventBusUtils.post(new LikeEvent(feed, true));
-                    updateLikeAndCommentViews();
-                    likeInFlight = false;
-                }
+                // The feed already holds the new state; the event tells other screens about it.
+                likeInFlight = false;
+                EventBusUtils.post(new LikeEvent(target, true));
             }
 
             @Override
             protected boolean onError(ApiException exception) {
-                // The guard is released first so a retry is possible; the network toast appears
-                // only when the base handler did not handle the error and the device is offline,
-                // and true is always returned.
+                // The local change is undone, and redrawn if this feed is still bound; then the
+                // guard is released so a retry is possible. The network toast appears only when
+                // the base handler did not handle the error and the device is offline, and true
+                // is always returned.
+                target.status.setLike(previousLike);
+                target.status.like_count = previousCount;
+                target.likeUsers = previousUsers;
+                if (feed == target) {
+                    updateLikeAndCommentViews();
+                }
                 likeInFlight = false;
                 if (!super.onError(exception)) {
                     if (!NetworkUtils.isConnected(CameraApplication.instance)) {
@@ -264,7 +250,7 @@
             }
         };
 
-        if (pendingLikeAction) {
+        if (like) {
             ApiHolder.getService().createLike(statusId)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(subscriber);
@@ -274,4 +260,42 @@
                     .subscribe(subscriber);
         }
     }
+
+    /**
+     * Applies a like or unlike to the feed locally rather than refetching: like_count "5" becomes
+     * "6" on a like, with the current user put first in the liker list, or "4" on an unlike, never
+     * going below "0". Any existing entry for the current user is removed first, so a like never
+     * lists the user twice.
+     */
+    private static void applyLocalLike(Feed target, boolean like) {
+        if (target.likeUsers == null) {
+            target.likeUsers = new ArrayList<>();
+        }
+        int likeCount = IntUtils.parseInt(target.status.like_count);
+        removeUser(target.likeUsers, UserSession.getUserId());
+        if (like) {
+            target.status.setLike(true);
+            target.status.like_count = "" + (likeCount + 1);
+            User user = UserSession.getUser();
+            if (user != null) {
+                target.likeUsers.add(0, user);
+            }
+        } else {
+            target.status.setLike(false);
+            target.status.like_count = "" + Math.max(likeCount - 1, 0);
+        }
+    }
+
+    /**
+     * Removes every entry whose id matches the given id, skipping null entries and null ids.
+     */
+    private static void removeUser(List<User> users, String userId) {
+        Iterator<User> it = users.iterator();
+        while (it.hasNext()) {
+            User user = it.next();
+            if (user != null && user.id != null && user.id.equals(userId)) {
+                it.remove();
+            }
+        }
+    }
 }
